The Bluetooth receiver and the printer filter setup spell out simple decisions the long way. Switches carry arms that do nothing, the name matching is written out twice with the device name fetched again inside the loops, and a filter setting with no comma has its own path that skips the duplicate check. Such a filter can be stored twice, and each match is then announced twice. Make these branches say plainly what they react to, and treat a single filter like a list of filters. Otherwise, callbacks, their labels and the collected devices should stay as they are.

The part of this class that matters most is small: a printer name is compared with some filter strings, and a match is stored and announced. The present code hides that under branching. The discovery branch and the bonding branch each carry their own loop over filterStrList, the bond and adapter state switches consist partly of arms that only break, and the config value is handled by two paths where one is enough. I want each branch to read as the condition it reacts to.

The config handling is the one place where the long form also gives a wrong result. When the value contains a comma, each piece is checked against filterStrList before it is added. When it contains no comma, the whole value is added with no check. For a single value, the presence check only has a point if this block runs more than once in a process, which probably happens when the singleton is dropped and created again, so the single-value path is the one that lets duplicates in.

Take the value "AA-100" and two creations of the singleton. Today the first pass leaves one entry and the second leaves two equal ones. A discovered device named "AA-100-7F" then passes the test for both, so onScan is called twice for one broadcast, while setBluetoothDeviceList keeps the device once. With the new code the second pass finds the entry already there and skips it, and the same broadcast gives one onScan call.

The special path is not needed because String.split already covers it: splitting "AA-100" on a comma returns an array holding just "AA-100". An empty value also comes back as one empty element, which is what gets added today on a first pass. For "AA-100,BB-200" the loop is the same as before, in the same order. So I can drop the contains test on the comma and run one loop for every value. I considered turning the field into a set, but that changes its type and name for a gain that the existing check already gives.

For the matching, I move the loop into one private static method that takes the device and its name. Both receiver branches do the same thing on a match, namely store the device and call onScan if a callback is present, and the comment in the bonding branch says outright that a bonded printer is added the same way as a discovered one. One method makes that statement true by construction instead of by two loops that have to be kept alike.

It is tempting to stop at the first match and call onScan once per device, but I leave that alone. The current comment documents that one device can trigger several calls, and a scan callback probably just refreshes a list, though I would have to check that before changing the count. With the filters "AA" and "AA-100", the name "AA-100-7F" gives two onScan calls and one stored device now, and it gives the same afterwards. The comment describing this moves to the new method, where the loop now lives.

The name itself is also read more often than needed. The receiver computes devicedName once, using an empty string when the broadcast has no device, and then the loops call getName again for every filter. In the discovery branch those repeated reads are guarded against null. In the bonding branch they are not, so if getName returns a name at first and null a moment later, the contains call throws. Passing devicedName along means the name that passed the emptiness test is the name that is compared, and the inconsistency disappears.

A missing device needs a little care. In the discovery branch a null device gives an empty devicedName, and the shared method returns at once for an empty or null name, so null never reaches the device list. In the bonding branch the device is asked for its bond state, so the null check has to stay. I fold it into the condition together with the comparison to BOND_BONDED. The early return it replaces skips nothing useful, because the remaining branches belong to the same else-if chain and would not run anyway.

The bond switch has three arms, and two of them, for BOND_NONE and BOND_BONDING, do nothing. Only BOND_BONDED acts, so a single if expresses it fully. A bonding broadcast with BOND_BONDING still has no effect, and one with BOND_BONDED for "AA-100-7F" still stores the device and calls onScan for each filter found in the name.

The adapter switch is similar. STATE_OFF and STATE_ON share one body, and the two turning states only break. A condition on the first two values combined with the callback check covers it, and the default of -1 for a missing extra matches neither, as today. The shared body reports the label STATE_OFF even when the adapter has just come on. That looks odd, but the callback may depend on it, so the label stays, and the comment keeps pointing it out so that nobody takes it for a slip introduced by the shorter form.

I leave the outer chain of action comparisons as it is. Turning it into a switch on the string would look tidy, but most of those comparisons ignore case and a string switch does not, so it would quietly alter which actions are accepted. It would also shift the indentation of every branch for little gain in clarity.

A test should pin down a few things. Creating the singleton twice with a comma-free value must give one onScan call per matching broadcast, and a name containing two filters must still give two calls with one stored device. BOND_NONE, BOND_BONDING and both turning states must trigger no callback, as must a bonding broadcast without a device. STATE_ON and STATE_OFF must each deliver the label STATE_OFF exactly once. The filter fields are static, so such tests have to allow for entries left behind by earlier ones.

@@ -58,7 +58,7 @@
     /**
      * The adapter argument is stored only when the singleton is created, and later calls ignore
      * it. A config value such as "HM300-M2,HM-E200" gives two filters, and entries already present
-     * are skipped; a value with no comma is added whole.
+     * are skipped; a value with no comma gives one filter under the same rule.
      */
     public static BleDeviceInstanceUtil getInstance(BluetoothAdapter bleAdapter) {
         if (bleDeviceInstanceUtil == null) {
@@ -66,15 +66,10 @@
             bleDeviceInstanceUtil = new BleDeviceInstanceUtil();
             //打印机蓝牙设备名过滤列表由orange配置提供
             String commonPrinterStr = OrangeAdaptor.getConfig("common", "printer_filter", "HM300-M2,HM-E200,HM-A300,HMA300L,XP-P323B");
-            if (commonPrinterStr.contains(",")) {
-                String[] strings = commonPrinterStr.split(",");
-                for (String string : strings) {
-                    if (!filterStrList.contains(string)) {
-                        filterStrList.add(string);
-                    }
+            for (String string : commonPrinterStr.split(",")) {
+                if (!filterStrList.contains(string)) {
+                    filterStrList.add(string);
                 }
-            } else {
-                filterStrList.add(commonPrinterStr);
             }
         }
         return bleDeviceInstanceUtil;
@@ -118,6 +113,22 @@
     }
 
     /**
+     * Stores the device and calls onScan once for each filter the name contains, so one device can
+     * trigger several calls but is stored only once. Null or empty names match nothing.
+     */
+    private static void reportIfMatching(BluetoothDevice bluetoothDevice, String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return;
+        }
+        for (String filterStr : filterStrList) {
+            if (deviceName.contains(filterStr)) {
+                setBluetoothDeviceList(bluetoothDevice);
+                if (bleScanCallback != null) bleScanCallback.onScan();
+            }
+        }
+    }
+
+    /**
      * 扫描蓝牙设备的广播
      */
     public static class ScanBleDeviceReceiver extends BroadcastReceiver {
@@ -128,57 +139,24 @@
             // A broadcast with no device gives an empty name.
             String devicedName = bluetoothDevice == null ? "" : bluetoothDevice.getName();
             if (action.equalsIgnoreCase(BluetoothDevice.ACTION_FOUND)) {
-                if (!TextUtils.isEmpty(devicedName)) {
-                    // onScan fires once for each filter the name contains, so one device can
-                    // trigger several calls but is stored only once.
-                    for (String filterStr : filterStrList) {
-                        if (bluetoothDevice != null && !TextUtils.isEmpty(bluetoothDevice.getName()) && bluetoothDevice.getName().contains(filterStr)) {
-                            setBluetoothDeviceList(bluetoothDevice);
-                            if (bleScanCallback != null) bleScanCallback.onScan();
-                        }
-                    }
-                }
+                reportIfMatching(bluetoothDevice, devicedName);
             } else if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 if (bleScanCallback != null) {
                     bleScanCallback.onScanFinish();
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                if (bluetoothDevice == null) {
-                    return;
-                }
-                int bondState = bluetoothDevice.getBondState();
-                switch (bondState) {
-                    case BluetoothDevice.BOND_NONE://取消配对
-                        break;
-                    case BluetoothDevice.BOND_BONDING:
-                        break;
-                    // A newly bonded printer is added the same way as a discovered one.
-                    case BluetoothDevice.BOND_BONDED://配对结束
-                        if (!TextUtils.isEmpty(devicedName)) {
-                            for (String filterStr : filterStrList) {
-                                if (bluetoothDevice.getName().contains(filterStr)) {
-                                    setBluetoothDeviceList(bluetoothDevice);
-                                    if (bleScanCallback != null) bleScanCallback.onScan();
-                                }
-                            }
-                        }
-                        break;
+                // A newly bonded printer is added the same way as a discovered one; the other bond
+                // states are ignored.
+                if (bluetoothDevice != null && bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    reportIfMatching(bluetoothDevice, devicedName);
                 }
             } else if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                switch (state) {
-                    // STATE_OFF and STATE_ON fall through to one callback with the label
-                    // STATE_OFF; the turning states are ignored.
-                    case BluetoothAdapter.STATE_OFF:
-                    case BluetoothAdapter.STATE_ON:
-                        if (bleStateCallback != null) {
-                            bleStateCallback.onStateChanged("STATE_OFF", devicedName);
-                        }
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        break;
+                // STATE_OFF and STATE_ON share one callback with the label STATE_OFF; the turning
+                // states are ignored.
+                boolean offOrOn = state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON;
+                if (offOrOn && bleStateCallback != null) {
+                    bleStateCallback.onStateChanged("STATE_OFF", devicedName);
                 }
             } else if (action.equalsIgnoreCase(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                 if (bleStateCallback != null) {
